In the mine city dialog, the rule for how a city's selected state is stored and shown is written out several times: once for the old row, once for the new one, and twice more for the check icon. These copies can drift apart and leave the flag and the icon disagreeing. Each rule should be stated once, with selection behaving exactly as it does now.

Selecting a city comes down to one idea, a row being selected or not, yet the code spells it out repeatedly. updateSelection fetches and casts the item at oldPosition and sets its flag to 0, does the same at newPosition with 1, then sends two notifications whose false and true must agree with the flags above them. In the holder, onPayload and render each carry their own if/else that turns a yes or no into VISIBLE or GONE on ivSelect. Nothing is wrong on screen today, but the agreement between flag, payload and icon rests on separate copies being maintained together.

I want one small method per rule. In the dialog, a private method takes the adapter, a position and a boolean, writes the flag and notifies the row with that same boolean, so the stored value and the payload cannot diverge. In the holder, a private method maps a boolean to the icon's visibility, and both binding paths call it. I considered dropping the payload and letting a plain notification trigger a full bind, which would leave only render to maintain. That would give up the partial refresh the holder deliberately supports, so I keep the payload. updateSelection stays public with the same signature and the same range check.

The order of calls shifts slightly. At present both flags are written before either notification goes out; afterwards the old row is written and notified, then the new one. Notifying a RecyclerView adapter only schedules work for a later layout pass, so rows should be bound after both flags are in place, as before. The order of the two notifications themselves, old then new, does not move.

Take flags [0,1,0] and the call (1, 2). The present lines set index 1 to 0 and index 2 to 1, then notify 1 with false and 2 with true; the new lines leave [0,0,1] and send the same two payloads in the same order. Tapping the city that is already selected, (1, 1), is the case most easily broken here: today the flag goes to 0 and back to 1, with false followed by true for the same row. Handling old before new preserves that, so the row still ends selected. With (-1, 2) the range check still rejects the call and no flag changes.

The remark in onPayload about where its Boolean comes from has to follow the notification to its new home. A test should pin the flags and the payload sequence for (1, 2) and (1, 1), and check that (-1, 2) changes nothing. For the holder, payloads true and false should give VISIBLE and GONE, and a full bind should show the icon only when selected is 1, so that a value such as 2 still hides it. Callers only construct the dialog, pass cities through setCityItems and call show, so none of this reaches them.

@@ -120,13 +120,19 @@
         TalentSupportAdapter talentSupportAdapter = (TalentSupportAdapter) recyclerView.getAdapter();
         int itemCount = talentSupportAdapter.getItemCount();
         if (oldPosition > -1 && oldPosition < itemCount && newPosition > -1 && newPosition < itemCount) {
-            MineLoginDataCityItem oldItem = (MineLoginDataCityItem) talentSupportAdapter.getItems().get(oldPosition);
-            oldItem.selected = 0;
-            MineLoginDataCityItem newTiem = (MineLoginDataCityItem) talentSupportAdapter.getItems().get(newPosition);
-            newTiem.selected = 1;
-            talentSupportAdapter.notifyItemChanged(oldPosition,false);
-            talentSupportAdapter.notifyItemChanged(newPosition,true);
-        }
+            // Old before new, so that re-selecting the same row leaves it selected.
+            markSelected(talentSupportAdapter, oldPosition, false);
+            markSelected(talentSupportAdapter, newPosition, true);
+        }
+    }
+
+    /**
+     * Stores the flag on the item and refreshes its row with the same value as payload.
+     */
+    private void markSelected(TalentSupportAdapter adapter, int position, boolean selected) {
+        MineLoginDataCityItem item = (MineLoginDataCityItem) adapter.getItems().get(position);
+        item.selected = selected ? 1 : 0;
+        adapter.notifyItemChanged(position, selected);
     }
 
     @Override
@@ -169,12 +175,8 @@
 
         @Override
         public void onPayload(Object object) {
-            // The payload is the Boolean that updateSelection passed to notifyItemChanged.
-            if ((boolean)object) {
-                ivSelect.setVisibility(View.VISIBLE);
-            }else{
-                ivSelect.setVisibility(View.GONE);
-            }
+            // The payload is the Boolean that markSelected passed to notifyItemChanged.
+            showSelectIcon((boolean) object);
         }
 
         @Override
@@ -182,11 +184,11 @@
             tvCity.setText(data.name);
             // A full bind reads the stored flag, so rows rebound later agree with the flags
             // updateSelection changed.
-            if (this.data.selected == 1) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
+            showSelectIcon(this.data.selected == 1);
+        }
+
+        private void showSelectIcon(boolean selected) {
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
